The wheel only ever settles on the item nearest to where the finger lifts, however fast the flick. A quick swipe across a long year list moves the wheel just as far as the finger travelled, so reaching distant values takes many short drags. A fast lift should carry the wheel on by a distance that depends on its speed, then still settle exactly on an item and report it once.

Today the touch handler copies every finger movement into mOffset on ACTION_MOVE and records only mLastY, never when the move happened. On ACTION_UP and ACTION_CANCEL alike it calls settle(), which takes getCurrentIndex() of the current offset and starts a 200 ms startScroll to that item. Because no speed is known, a flick and a slow drag that lift at the same offset end on the same item. The class comment already promises "a drag or fling", but nothing here behaves like a fling.

The header suggests the obvious route, the Scroller, which has a fling mode. That would mean a second animation phase: fling first, then when computeScroll sees it finish, start a snap to the nearest item, with mSettling juggled across both. Instead, settle can work out where a fling would take the offset, round that to an item, and run a single startScroll straight to it. The end still goes through the existing branch in computeScroll, so the exact snap and the one-time onScrollEnd call stay as they are. For the speed I keep mLastTime next to mLastY and average each new move sample with the previous velocity, in pixels per millisecond. That avoids a tracker object and keeps DOWN, MOVE and UP as the only places that touch it.

The projected offset is mOffset plus velocity times FLING_PROJECTION (150 ms), clamped to 0 through maxOffset(). Because it is clamped first, rounding it by the item height can never pass the last index. With no items both bounds are 0, and a height of 0 gives index 0, the same results getCurrentIndex gives. The duration is the distance in pixels, held between 200 and 800 ms. A plain settle moves at most half an item, so for ordinary heights it keeps today's 200 ms. If the finger rests for more than FLING_TIMEOUT (100 ms) before lifting, the velocity is treated as 0. ACTION_CANCEL always settles with 0, because a cancelled gesture should not throw the wheel. DOWN resets the velocity so an old gesture cannot leak into the next one.

Take height 40, 10 items, offset 70. Today, lifting at any speed gives target 80 and a 200 ms scroll of dy 10. With the new lines, a lift at 0.8 px/ms projects to 70 + 120 = 190, which rounds to index 5. The target is 200, dy is 130, and the duration is 200 ms. At 4 px/ms the projection of 670 is clamped to 360, so the target is index 9 at 360, reached in 290 ms. At velocity 0 the result is 80 over 200 ms, exactly as before.

The header comment describes a fixed 200 ms settle, so I reword it to mention the speed-dependent target and the 200 to 800 ms range. A test should check several things. A slow drag lands where it did before. A fast MOVE sequence followed by UP lands further along and is clamped at both ends. A pause of over 100 ms before UP gives no fling. CANCEL never flings. onScrollEnd still fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for vertical pickers: subclasses supply the item height and count and draw from mOffset. A
- * drag moves mOffset within 0 to maxOffset. On lift, the Scroller animates to the nearest item's
- * offset over 200 ms and computeScroll steps that animation each frame. When the animation ends
+ * drag moves mOffset within 0 to maxOffset. On lift, the Scroller animates to the item nearest to
+ * where the lift speed would carry the offset, over 200 to 800 ms depending on the distance, and
+ * computeScroll steps that animation each frame. When the animation ends
  * with mSettling set, it snaps exactly to the item and notifies the listener once. A new touch
  * down or setCurrentIndex cancels any running settle without a notification.
  */
@@ -21,7 +22,14 @@
 public abstract class ScrollableView extends View {
     private final Scroller mScroller;
     private ScrollListener mScrollListener;
+    /** How far ahead, in milliseconds at the lift speed, a fling carries the offset. */
+    private static final int FLING_PROJECTION = 150;
+    /** A pause longer than this, in milliseconds, before lifting cancels the fling. */
+    private static final int FLING_TIMEOUT = 100;
     private float mLastY;
+    private long mLastTime;
+    /** Drag speed in pixels per millisecond, positive while the offset grows. */
+    private float mVelocity;
     /**
      * Marks a settle animation whose end should be reported; touch down and setCurrentIndex clear
      * it, so they never fire onScrollEnd.
@@ -72,6 +80,8 @@
                 mScroller.forceFinished(true);
                 mSettling = false;
                 mLastY = event.getY();
+                mLastTime = event.getEventTime();
+                mVelocity = 0;
                 // This keeps an enclosing scrolling parent from taking the drag away from the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -80,24 +90,37 @@
                 // Moving the finger up lowers y and raises the offset, and the clamp to 0 through
                 // maxOffset prevents any overscroll.
                 mOffset = Math.max(0, Math.min(maxOffset(), mOffset + (int) (mLastY - event.getY())));
+                long dt = event.getEventTime() - mLastTime;
+                if (dt > 0) {
+                    // Averaging with the previous sample smooths out jitter between move events.
+                    mVelocity = (mVelocity + (mLastY - event.getY()) / dt) / 2;
+                }
                 mLastY = event.getY();
+                mLastTime = event.getEventTime();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A finger that rests before lifting carries no fling.
+                settle(event.getEventTime() - mLastTime > FLING_TIMEOUT ? 0 : mVelocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void settle() {
-        int target = getCurrentIndex() * getItemHeight();
+    private void settle(float velocity) {
+        int h = getItemHeight();
+        // The projection is clamped before rounding, so the index never passes the last item.
+        int projected = Math.max(0, Math.min(maxOffset(), mOffset + Math.round(velocity * FLING_PROJECTION)));
+        int target = (h > 0 ? Math.round(projected / (float) h) : 0) * h;
         mSettling = true;
-        // For example, with offset 70 and height 40 the target is 80, so the scroll moves by dy 10
-        // over 200 ms.
-        mScroller.startScroll(0, mOffset, 0, target - mOffset, 200);
+        // For example, with offset 70 and height 40 at rest the target is 80, so the scroll moves by
+        // dy 10 over 200 ms; at 0.8 px/ms the projection is 190 and the target 200.
+        int duration = Math.max(200, Math.min(800, Math.abs(target - mOffset)));
+        mScroller.startScroll(0, mOffset, 0, target - mOffset, duration);
         invalidate();
     }
 
